The three members of the account lookup class are described twice in the runtime plumbing. The index lookup repeats the same eleven assignments for each of numCompte, montantD and montantC, and the name lookup keeps its own hand-typed lowercase spellings. Adding, renaming or reordering a member means editing three near-identical blocks plus a separate list of names, and it is easy to let them drift apart. The member list should be written once, with both lookups working from it. Every index and name must resolve exactly as it does today.

Today getMembreByIndex is a switch with three cases, one per member. Each case fills the Membre with the member object, its Java name, its WL name, and eight flags. The flags are identical in all three cases: not static, serialisable, no serialisation name, no mapping, copy options 0, not associated, not a unique key. The default branch forwards to the parent with the index shifted down by 3. Separately, getMembreByName compares the incoming name against "numcompte", "montantd" and "montantc" and returns the matching field. So the members' order, their Java names, their WL names and their lowercase lookup names are written out in four forms across two methods. That is where the duplication comes from.

I want one ordered table of WL names, { "numCompte", "montantD", "montantC" }, declared next to the members. I also want one small private method that maps an index from 0 to 2 to the field at that position. The Java names follow a fixed pattern: each is "mWD_" followed by the WL name, which gives exactly "mWD_numCompte", "mWD_montantD" and "mWD_montantC", as the present cases write them. The lowercase lookup names are the WL names lowercased, which gives exactly "numcompte", "montantd" and "montantc". With that, getMembreByIndex has one bounds check and one block of assignments, and getMembreByName has one loop.

For the index-to-field mapping I keep a switch rather than building an array of the field objects. The fields are public and not final, so a caller may replace one with another WDObjet. An array filled at construction would then hand the runtime a stale reference. The switch reads the field at the moment of the call, which is what the present code does.

The bounds check tests the index itself (less than 0, or not less than the length of the table) rather than testing whether the mapped field comes back null. The present default branch forwards negative indexes too: index -1 goes to the parent as -4. The index check keeps that, and it also keeps behaviour unchanged if someone ever sets a member to null. The shift passed to the parent becomes the length of the table, which is 3 today, so the javadoc line saying others are shifted down by 3 stays true.

Some examples. Index 1 today enters case 1 and sets m_refMembre to mWD_montantD, m_strNomMembre to "mWD_montantD" and m_strNomMembreWL to "montantD", with the shared flags, and returns true. Under the new lines the table gives "montantD" at position 1, the helper returns mWD_montantD, and the same values and flags are set before returning true. Index 5 today reaches the default branch and calls the parent with 2. Under the new lines it fails the bounds check and calls the parent with 5 minus 3, also 2.

For names, "montantd" today matches the second test and returns mWD_montantD. Under the loop, position 1 lowercases to "montantd", equals matches, and the helper returns the same field. "numCompte" with its capital C fails all three tests today and goes to the parent. Under the loop it fails too, because the comparison is still a case-sensitive equals against the lowercased table entry. The existing comment about that remains accurate. The order of checks is unchanged, and a null name still fails on name.equals just as it does now. Lowercasing with the default locale gives the expected names here: none of the names contain an I, a letter whose case mapping differs by locale.

Nothing else in the class needs to move. The constructor and fWD_rechercher use the fields directly. The program probably reads members through these lookups only when it serialises or inspects the object. The existing test builds the object with 401, runs the search and reads the three public fields by their Java names, and none of that is touched.

A test should pin the mapping. For indexes 0, 1 and 2 it should check the reference, the Java name and the WL name, plus that m_bSerialisable is true and m_bStatique is false. getMembreByName should return the matching field for each lowercase name and fall through for the camel-case spelling. Index 3 should reach the parent as index 0.

@@ -68,6 +68,11 @@
    * Le membre 'montantC'
    */
   public WDObjet mWD_montantC = new WDNumerique(32,6);
+
+  /**
+   * Noms WL des membres, dans l'ordre de leurs index ; le nom Java est "mWD_" suivi du nom WL.
+   */
+  private static final String[] NOMS_MEMBRES_WL = {"numCompte", "montantD", "montantC"};
 
   /**
    * The traiterParametre call is outside the inner try, so an error there leaves the constructor
@@ -267,61 +272,22 @@
   @Override
   protected boolean getMembreByIndex(int index, Membre membre)
   {
-    switch(index)
-    {
-      case 0:
-      {
-        // numCompte
-        membre.m_refMembre = this.mWD_numCompte;
-        membre.m_strNomMembre = "mWD_numCompte";
-        membre.m_bStatique = false;
-        membre.m_strNomMembreWL = "numCompte";
-        membre.m_bSerialisable = true;
-        membre.m_strNomSerialisation = null ;
-        membre.m_strMapping = null ;
-        membre.m_nOptCopie = 0;
-        membre.m_nOptCopieEltTableau = 0;
-        membre.m_bAssocie = false;
-        membre.m_bCleUnique = false;
-        break;
-      }
-      case 1:
-      {
-        // montantD
-        membre.m_refMembre = this.mWD_montantD;
-        membre.m_strNomMembre = "mWD_montantD";
-        membre.m_bStatique = false;
-        membre.m_strNomMembreWL = "montantD";
-        membre.m_bSerialisable = true;
-        membre.m_strNomSerialisation = null ;
-        membre.m_strMapping = null ;
-        membre.m_nOptCopie = 0;
-        membre.m_nOptCopieEltTableau = 0;
-        membre.m_bAssocie = false;
-        membre.m_bCleUnique = false;
-        break;
-      }
-      case 2:
-      {
-        // montantC
-        membre.m_refMembre = this.mWD_montantC;
-        membre.m_strNomMembre = "mWD_montantC";
-        membre.m_bStatique = false;
-        membre.m_strNomMembreWL = "montantC";
-        membre.m_bSerialisable = true;
-        membre.m_strNomSerialisation = null ;
-        membre.m_strMapping = null ;
-        membre.m_nOptCopie = 0;
-        membre.m_nOptCopieEltTableau = 0;
-        membre.m_bAssocie = false;
-        membre.m_bCleUnique = false;
-        break;
-      }
-      default:
-      {
-        return super.getMembreByIndex(index - 3, membre);
-      }
-    }
+    if(index < 0 || index >= NOMS_MEMBRES_WL.length)
+    {
+      return super.getMembreByIndex(index - NOMS_MEMBRES_WL.length, membre);
+    }
+    String nomMembreWL = NOMS_MEMBRES_WL[index];
+    membre.m_refMembre = getMembreLocal(index);
+    membre.m_strNomMembre = "mWD_" + nomMembreWL;
+    membre.m_bStatique = false;
+    membre.m_strNomMembreWL = nomMembreWL;
+    membre.m_bSerialisable = true;
+    membre.m_strNomSerialisation = null ;
+    membre.m_strMapping = null ;
+    membre.m_nOptCopie = 0;
+    membre.m_nOptCopieEltTableau = 0;
+    membre.m_bAssocie = false;
+    membre.m_bCleUnique = false;
     return true;
   }
 
@@ -330,19 +296,30 @@
   {
     // The comparison is case-sensitive against lowercase names, so numCompte written with its
     // capital C does not match here and falls through to the parent.
-    if (name.equals("numcompte"))
-    {
-      return this.mWD_numCompte;
-    }
-    if (name.equals("montantd"))
-    {
-      return this.mWD_montantD;
-    }
-    if (name.equals("montantc"))
-    {
-      return this.mWD_montantC;
+    for(int i = 0; i < NOMS_MEMBRES_WL.length; i++)
+    {
+      if (name.equals(NOMS_MEMBRES_WL[i].toLowerCase()))
+      {
+        return getMembreLocal(i);
+      }
     }
     return super.getMembreByName(name);
+  }
+
+  // Returns the member at an index from 0 to 2, read from the field at call time so that a
+  // replaced member object is the one handed out.
+  private WDObjet getMembreLocal(int index)
+  {
+    switch(index)
+    {
+      case 0:
+        return this.mWD_numCompte;
+      case 1:
+        return this.mWD_montantD;
+      case 2:
+        return this.mWD_montantC;
+    }
+    return null;
   }
 
   // Declaration des membres de la classe
